A link that already carries a referrer cannot be given a new one. Both ways of putting a referrer on a uri only append, so the old id stays in front and is the one that gets read. Callers need a way to take an existing uri and get one that names only the current referrer. Its other query parameters and its fragment should stay as they were, and a uri that cannot hold query parameters should come back unchanged.

The uri helpers work on `Uri.Builder` and end in `appendQueryParameter`. The comment on `appendReferrerTrackNode` already admits the consequence: a second call leaves two parameters under the same key, and `Uri.getQueryParameter` returns only the first. This is harmless when a link is built from scratch. It goes wrong when a screen forwards a link it received, because that link may already hold the id of an earlier screen. The new id is then written but never read, so the referrer is attributed to the wrong node.

I could make the existing builder functions replace the parameter, but their appending is documented and callers may chain on it. A `Uri.Builder` also has no getter for its query, so replacing there would mean building the uri first and then resetting the builder's query. The natural receiver is the finished `Uri`, which can be read and copied. I therefore add `Uri.withReferrerTrackNode` with the same two overloads, for a `View` and for an `ITrackNode`, and leave the builder functions alone. It returns a `Uri` because uris are immutable and the caller needs the new value. The comment on the appending function should point to it.

Take `app://detail?id=7&K=n1#top`, where `K` stands for the shared key and the newly frozen node has id `n2`. Going through `buildUpon()` and `appendReferrerTrackNode` today gives `id=7&K=n1&K=n2`, and reading `K` yields `n1`. With the new function the query becomes `id=7&K=n2`, the fragment is still `top`, and reading yields `n2`. For `app://detail` with no query at all, the result is `app://detail?K=n2`, because an empty query is simply replaced by the first appended parameter.

I filter the encoded query instead of decoding each parameter and adding it again. A round trip through decoded values could change the escaping of parameters that are none of our business, and parameters without an equals sign would gain one. Splitting on the ampersand and comparing the text before the first equals sign leaves all the other pieces byte for byte as they are and in their order. This relies on the key needing no escaping, which deserves a comment. Every earlier occurrence of the key goes, so a link that already has duplicates is cleaned up as well. Opaque uris such as `mailto:someone` need care, because setting a query on their builder discards the opaque part and would destroy the address. They cannot carry a readable query parameter anyway, so I return them unchanged.

A test should pin down that a uri with one or two old ids ends up with exactly one, and that this is the new one. It should also use a neighbouring parameter with an escaped value such as `q=a%26b` and check that it survives literally, that the fragment is kept, and that a `mailto:` uri comes back equal to the input. One more case should confirm that calling the builder function twice still leaves two parameters, since that behaviour is meant to stay.

@@ -38,7 +38,8 @@
 
 /**
  * Appends rather than replaces, so calling it twice leaves two parameters with this key, and
- * Uri.getQueryParameter then reads only the first. It returns the builder for chaining.
+ * Uri.getQueryParameter then reads only the first. It returns the builder for chaining. For a uri
+ * that may already carry a referrer, use Uri.withReferrerTrackNode, which replaces the old id.
  */
 fun Uri.Builder.appendReferrerTrackNode(view: View): Uri.Builder {
     val frozenNode = FrozenNodeRegistry.freeze(view)
@@ -323,6 +324,39 @@
     }
 }
 
+/**
+ * Returns a copy of this uri whose only referrer is the given view's node. Any referrer ids already
+ * in the query are dropped, and the other parameters and the fragment are kept. An opaque uri
+ * cannot carry query parameters and is returned unchanged.
+ */
+fun Uri.withReferrerTrackNode(view: View): Uri {
+    return replaceReferrer(FrozenNodeRegistry.freeze(view))
+}
+
+/**
+ * Same as the View version, for a node that is already at hand.
+ */
+fun Uri.withReferrerTrackNode(node: ITrackNode): Uri {
+    return replaceReferrer(FrozenNodeRegistry.freeze(node))
+}
+
+private fun Uri.replaceReferrer(frozenNode: FrozenTrackNode): Uri {
+    // Setting a query on an opaque uri's builder would discard its opaque part.
+    if (isOpaque) {
+        return this
+    }
+    // The query is filtered in encoded form so that other parameters keep their exact escaping. The
+    // key has no characters that need encoding, so the raw names can be compared with it.
+    val otherParameters = encodedQuery.orEmpty()
+        .split('&')
+        .filter { it.substringBefore('=') != EXTRA_REFERRER_TRACK_NODE_ID }
+        .joinToString("&")
+    return buildUpon()
+        .encodedQuery(otherParameters)
+        .appendQueryParameter(EXTRA_REFERRER_TRACK_NODE_ID, frozenNode.id)
+        .build()
+}
+
 fun Bundle.setReferrerTrackNode(view: View): FrozenTrackNode {
     return FrozenNodeRegistry.freeze(view).also {
         // Bundle.putString replaces any earlier id under this key.
